A room's seat list arrives as a bare list of seats, and nothing here helps a screen answer the question it asks most: which seat is this one? Each caller has to loop over the list, remember that a seat may have no user, and compare ids by hand. Let callers look up a seat in a list by its seat index, by the uid of the person sitting there, or by that person's agoraId. A missing list, a blank id or no match should simply mean no seat. Existing fields and accessors must keep behaving as they do.

The header describes this type accurately: DataBean carries a seat's index and status plus an optional SeatUserBean, both are plain holders, and the outer type only extends ApiResult. So the model can say what each seat contains, but it offers no way to pick one seat out of a room. That work falls to whoever holds the list, although every fact it depends on, from the optional user to the two id strings, belongs to these classes.

The need is real in the program. Several live room activities keep a list of DataBean and receive a fresh one through onSuccess. A screen like that probably has to react to something said about one person or one seat, and then has to find the matching entry. I have not checked how each activity does this today, so I treat replacing their own loops as a separate step that still has to be looked at.

The awkward part of such a loop is the empty seat. setSeatUser stores whatever reference it is given, and the header calls the user optional, so null is an ordinary value there. A comparison that goes straight through getSeatUser to the uid works in a full room and fails in a half empty one. The rule that an empty seat belongs to nobody should be stated once, on the seat itself.

Take a list of three seats. Seat index 0 has no user, seat index 1 has a user with uid "1001" and agoraId "77", and seat index 2 has a user whose uid was never set. With the present accessors, a caller evaluating getSeatUser().getUid().equals("1001") on each seat throws a NullPointerException on the very first one. With findSeatByUid(seats, "1001"), the first seat answers false, the second answers true, and the caller receives the seat whose seatIndex is 1.

The second example is a null uid against the same list. A hand-written comparison with Objects.equals, once past the empty seat, would find that null equals null and hand back seat index 2, which is a wrong answer that looks like a right one. Under the new check, hasUid(null) is false for every user, so findSeatByUid returns null. An id that is absent identifies nobody, even when another id is absent too.

I treat the empty string the same way. Both ids are plain strings that their setters store without any check, so an unfilled id could be either null or "". If "" were allowed to match, a screen that has no id yet would be given the first user whose id is also empty. Refusing a blank id in hasUid and hasAgoraId costs one condition each and removes that whole class of false match.

I split the work by who owns the knowledge. SeatUserBean decides whether an id is its own, DataBean decides whether its occupant has that id and answers false when there is none, and the outer class walks the list. Each level stays a few lines long. It also means a caller that already has a single seat in hand can ask isTakenByUid directly, without wrapping that seat in a list.

The lookups are static and take the list as a parameter. An instance method on the outer type would look natural at first, but its payload is the type parameter T, which this class does not fix to a list of seats. Callers also do not keep the response object: their success callback receives the List of DataBean itself. A static method that accepts exactly that list fits what they have.

Uid and agoraId get separate methods instead of one lookup that tries both. They are two different identifiers held in two String fields, and nothing here promises that their values never overlap. A user whose uid is "77" and another whose agoraId is "77" would be confused by a combined search. With the names spelled out, the call site also shows which kind of id it holds.

Lookup by index looks redundant next to List.get, but the two are not the same question. seatIndex is a value stored in each seat, and nothing in these classes ties it to the seat's position. If the list holds seats with index 2 and then index 1, get(1) returns the seat with index 1 only by luck of the ordering, and get(2) throws. findSeatByIndex(seats, 2) returns the first element, because it compares the stored number.

A result of null means no seat, and that covers three situations: no list, no usable id, and no match. The null list matters because an activity can hold its list field before any seats have arrived. I prefer returning the DataBean over returning a position, since the caller then has index, status and user together. If a list ever contains the same user twice, the first in list order wins, which I document as the first matching seat.

I leave null elements inside the list alone. A list of seats should contain seats, and quietly skipping holes would hide a fault in whatever built it. I also stay away from any notion of a free seat. An empty seat is not necessarily available, since seatStatus is an int whose values are not explained here, and guessing at them would put an invented rule into the model.

Compatibility is simple. The fields and accessors around the new methods keep their names, types and bodies, so current callers compile and read the same values. The new methods are either static or take an argument, and none has the shape of a no-argument getter, so a mapper that works from bean properties probably sees nothing new. The only extra dependency is java.util.List. The header sentence about plain holders stops being true, so it has to mention the lookups and id checks.

Tests should pin down the three-seat list above: uid "1001" and agoraId "77" both give the seat with index 1, while an unknown uid, null and "" all give null. A null list should give null from all three lookups, and an empty list likewise. An out-of-order list should show that findSeatByIndex follows seatIndex and not position. One further case with a duplicated uid should fix the first-match rule, since that is the only outcome which depends on ordering.

@@ -1,17 +1,77 @@
 /*
  * Models the seats in a room. DataBean gives a seat's index and int status, plus an optional
  * SeatUserBean for whoever sits there. SeatUserBean carries that user's ids, name, face url,
- * identity, user type, role, mute state and timing values. Both classes are plain holders with
- * public fields and accessors; the outer type only extends ApiResult.
+ * identity, user type, role, mute state and timing values. Both classes are holders with public
+ * fields and accessors, plus small checks that tell whether an id belongs to the seated user. The
+ * outer type extends ApiResult and offers static lookups that pick one seat out of a room's list.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
+
+import java.util.List;
 
 /**
  * 获取座位列表接口
  */
 public class LiveSeatListBean<T> extends ApiResult<T> {
+    /**
+     * Finds a seat by its own index, which need not be its position in the list.
+     *
+     * @param seats     seats of one room, null when there are none yet
+     * @param seatIndex index stored in the wanted seat
+     * @return the first matching seat, or null when there is none
+     */
+    public static DataBean findSeatByIndex(List<DataBean> seats, int seatIndex) {
+        if (seats == null) {
+            return null;
+        }
+        for (DataBean seat : seats) {
+            if (seat.seatIndex == seatIndex) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the seat taken by the user with the given uid.
+     *
+     * @param seats seats of one room, null when there are none yet
+     * @param uid   uid to look for, a null or empty one matches nobody
+     * @return the first matching seat, or null when there is none
+     */
+    public static DataBean findSeatByUid(List<DataBean> seats, String uid) {
+        if (seats == null) {
+            return null;
+        }
+        for (DataBean seat : seats) {
+            if (seat.isTakenByUid(uid)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the seat taken by the user with the given agoraId.
+     *
+     * @param seats   seats of one room, null when there are none yet
+     * @param agoraId agoraId to look for, a null or empty one matches nobody
+     * @return the first matching seat, or null when there is none
+     */
+    public static DataBean findSeatByAgoraId(List<DataBean> seats, String agoraId) {
+        if (seats == null) {
+            return null;
+        }
+        for (DataBean seat : seats) {
+            if (seat.isTakenByAgoraId(agoraId)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         public int seatIndex;
@@ -47,6 +107,21 @@
             this.seatUser = seatUser;
         }
 
+        /**
+         * Tells whether the user with this uid sits here. A seat without a user is taken by
+         * nobody.
+         */
+        public boolean isTakenByUid(String uid) {
+            return seatUser != null && seatUser.hasUid(uid);
+        }
+
+        /**
+         * Same as isTakenByUid, but compares the agoraId of the seated user.
+         */
+        public boolean isTakenByAgoraId(String agoraId) {
+            return seatUser != null && seatUser.hasAgoraId(agoraId);
+        }
+
     }
 
 
@@ -66,6 +141,14 @@
 
         public String uid;
 
+        /**
+         * Tells whether the given uid is this user's. A null or empty uid never matches, even when
+         * this user has no uid either.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && !uid.isEmpty() && uid.equals(this.uid);
+        }
+
         public String getAgoraId() {
             return agoraId;
         }
@@ -76,6 +159,14 @@
 
         public String agoraId;
 
+        /**
+         * Tells whether the given agoraId is this user's. A null or empty agoraId never matches,
+         * even when this user has no agoraId either.
+         */
+        public boolean hasAgoraId(String agoraId) {
+            return agoraId != null && !agoraId.isEmpty() && agoraId.equals(this.agoraId);
+        }
+
         public String getuFaceUrl() {
             return uFaceUrl;
         }
